A shared cloud-drive file can look like one thing on its card and open as another. When the title marks the file as a zip or a document but the message's fileType says "img" or "video", the card shows the zip or document icon, yet a tap opens the image gallery or the video preview, neither of which suits such a file. A tap should always match what the card shows, so these files open the group disk file page like any other document. Icons stay as they are, and so do taps on every other card.

The card decides what a file is in two places. On bind, a chain of conditions picks the icon, and on tap a shorter chain picks the screen. Both rely on the code that AppUtils.getFileType returns for the title, and both also accept the fileType strings "img" and "video". The header comment already says the two must stay in step, so the intent is clear. The question is whether they really do.

They do not. The icon chain tests codes 61 to 66 first, which the comment above it maps to zip, doc, xls, ppt, pdf and txt. Only after those does it reach the image test, and then the video test. The click listener has no counterpart to those first six tests: it starts directly with code 67 or "img". A title that has already been drawn as a document can therefore still match on fileType when it is tapped.

Take a title such as "report.pdf" that yields code 65, with fileType "img". Under the present lines the icon chain stops at 65 and sets ic_doc_pdf. On tap, 67 == 65 is false, but "img".equals(data.getFileType()) is true, so the encoded path goes into the gallery list. The user sees a PDF icon and lands in an image viewer. With the new lines the type resolves to 65 once, the icon is still ic_doc_pdf, and neither media test matches 65, so the tap reaches the final branch, which the header describes as the group disk file page.

The video side has the same hole. A title with code 61 and fileType "video" gets ic_doc_zip and no play overlay from the bind, yet today the tap passes the second click test and builds the bundle with autoPlay on. After the change the resolved type is 61, which is not TYPE_VIDEO, so the zip is treated as a plain file. The missing play overlay and the behaviour of the tap then agree.

There are two ways to bring the halves together: let fileType override the title in the icon chain, or let the title's document codes hold in the click path too. I choose the second. The icon order is what users already see, and it puts the document codes first, so following it leaves every card's appearance alone and corrects only the taps that contradict it. Letting "img" win would redraw a PDF as a picture and ask Glide for a thumbnail of something that the title says is a document.

The smallest repair would be to add a range check for 61 to 66 at the top of the listener. It would work, but it would leave two hand-written copies of the same precedence, held together only by a comment, and that arrangement is what allowed the mismatch. I prefer to resolve the type in one private method, resolveShownType, and have both the icon and the tap read its result. A later change to the precedence then reaches both without anyone having to remember the second copy.

The method keeps the order of the icon chain exactly. Codes 61 to 66, both ends included, return at once. Then 67 or "img" gives TYPE_IMAGE, then 68 or "video" gives TYPE_VIDEO, and anything else returns the title's own code. Image stays ahead of video, so a title with code 67 and fileType "video" is still an image, and a title with code 68 and fileType "img" is also still an image. Both of those combinations already agree between card and tap, and they must not move.

Audio needs a little care, because 69 comes after the media tests in the present chain. A title with code 69 and fileType "img" is currently drawn as an image and opens as one. It would be tempting to widen the early return to cover 69, but that would change an icon for a case where nothing is inconsistent. I leave 69 outside the range, so it gets ic_doc_play_media only when fileType is neither "img" nor "video", as it does today.

A title whose code falls outside 61 to 69 is where fileType earns its place. If such a file carries "img", the resolver returns TYPE_IMAGE, so it keeps its thumbnail and its gallery. Without a recognised fileType, the raw code comes back, the switch falls to its default with ic_doc_common, and the tap goes to the file page. The equals calls keep the literal on the left, so an absent fileType simply fails to match, as before.

With a single value in hand, the icon selection reads better as a switch than as a chain that calls getFileType again in every condition. The drawables, the Glide loads and the play overlay keep their present pairing with each type. I give names only to 67 and 68, because the resolver, the icon and the tap all share them. The other codes stay as numbers beneath the existing comment that lists their meanings, which seems enough for values that each map to one icon.

The type is computed during the bind and captured by the listener as a local. That is deliberate: the tap follows the type the card was drawn with, instead of classifying the message afresh. A field on the holder would be a poorer home for it, since holders are recycled and the listener should carry the value that belongs to its own bind, just as it already does with data.

The header comment has to change as well, because it says that a tap repeats the classification and that two sets of branches need keeping in step. It should now state that the type is resolved once and that a zip or document title wins over fileType for both. The comment in the listener about code 67 and "video" remains true in its result, but its explanation should point to the drawn type. Nothing in the constructor or the holder's public methods changes, so its registration for "msg_share_cloud_file" in TIMAppService is unaffected.

A test should pin the conflicting pairs first: a PDF title with "img" and a zip title with "video" should each show their document icon and start the group disk file page when tapped. Next to those I would keep an image title with "video", which must still open the gallery, and an unrecognised title with each media string, which must still open the matching viewer. An audio title with no media fileType completes the set. The existing test that expects this holder for a card titled "检查单.png" probably exercises the ordinary image path, and that path resolves to TYPE_IMAGE as long as its title gives 67.

@@ -2,9 +2,9 @@
  * Shows a cloud-drive file shared in a group: its title, formatted size and an icon picked from a
  * file-type code. The code comes from AppUtils.getFileType on the title. The image and video cases
  * also accept the fileType strings "img" and "video". Images and videos get a Glide thumbnail from
- * the hash-encoded file path instead of a static icon. A tap repeats the same image, then video,
- * classification to pick a TUICore route: image gallery, video preview or the group disk file
- * page. The icon branches and the click branches must therefore stay in step.
+ * the hash-encoded file path instead of a static icon. The type is resolved once per bind, and a
+ * tap uses that same type to pick a TUICore route: image gallery, video preview or the group disk
+ * file page. A title that names a zip or a document wins over fileType for both.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -33,6 +33,9 @@
  */
 public class CustomCloudDriveDocShareMessageHolder extends MessageContentHolder {
 
+    private static final int TYPE_IMAGE = 67;// 图片
+    private static final int TYPE_VIDEO = 68;// 视频
+
     private TextView tvTitle;// 标题
     private TextView tvSize;// 文件大小
     private ImageView ivContent;// 内容图标
@@ -51,6 +54,25 @@
         return R.layout.message_adapter_content_drive_doc_share;
     }
 
+    /**
+     * The one classification that both the icon and the tap follow. A title that names a zip or a
+     * document (61 to 66) wins over fileType. Otherwise "img" and "video" are accepted next to the
+     * title codes 67 and 68, image first.
+     */
+    private static int resolveShownType(CustomCloudDriveDocShareMessage data) {
+        final int titleType = AppUtils.getFileType(data.getTitle());
+        if (titleType >= 61 && titleType <= 66) {
+            return titleType;
+        }
+        if (titleType == TYPE_IMAGE || "img".equals(data.getFileType())) {
+            return TYPE_IMAGE;
+        }
+        if (titleType == TYPE_VIDEO || "video".equals(data.getFileType())) {
+            return TYPE_VIDEO;
+        }
+        return titleType;
+    }
+
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         // The white bubble is set before the type check, so it applies even to messages this
@@ -67,45 +89,52 @@
             tvSize.setText(AppUtils.formatFileSize(data.getFileSize()));
             ivContent.setVisibility(View.VISIBLE);
             // 文件类型: 61 zip, 62 doc, 63 xls, 64 ppt, 65 pdf, 66 txt, 67 图片, 68 视频, 69 音频
-            if(61 == AppUtils.getFileType(data.getTitle()) ) {
-                // The branches test codes 61 to 66 in turn. Each one calls getFileType on the
-                // title again, and the first match wins.
-                ivContent.setImageResource(R.drawable.ic_doc_zip);
-            } else if(62 == AppUtils.getFileType(data.getTitle()) ) {
-                ivContent.setImageResource(R.drawable.ic_doc_doc);
-            } else if(63 == AppUtils.getFileType(data.getTitle()) ) {
-                ivContent.setImageResource(R.drawable.ic_doc_xls);
-            } else if(64 == AppUtils.getFileType(data.getTitle()) ) {
-                ivContent.setImageResource(R.drawable.ic_doc_ppt);
-            } else if(65 == AppUtils.getFileType(data.getTitle()) ) {
-                ivContent.setImageResource(R.drawable.ic_doc_pdf);
-            } else if(66 == AppUtils.getFileType(data.getTitle()) ) {
-                ivContent.setImageResource(R.drawable.ic_doc_txt);
-            }else if(67 == AppUtils.getFileType(data.getTitle()) || "img".equals(data.getFileType()) ){
-                // The static image icon is set first, and then Glide loads the file's own path
-                // into the same view as its thumbnail.
-                ivContent.setImageResource(R.drawable.ic_doc_img);
-                Glide.with(ServiceInitializer.getAppContext()).load(AppUtils.encodeUrlHash(data.getFilePath())).into(ivContent);
-            } else if(68 == AppUtils.getFileType(data.getTitle()) || "video".equals(data.getFileType())){
-                // Video keeps the play overlay visible and loads the same encoded path as the
-                // thumbnail.
-                ivPlay.setVisibility(View.VISIBLE);
-                Glide.with(ServiceInitializer.getAppContext()).load(AppUtils.encodeUrlHash(data.getFilePath())).into(ivContent);
-            } else if(69 == AppUtils.getFileType(data.getTitle()) ){
-                // Code 69 gets a media icon; anything unmatched falls through to the generic
-                // document icon.
-                ivContent.setImageResource(R.drawable.ic_doc_play_media);
-            }else {
-                ivContent.setImageResource(R.drawable.ic_doc_common);
+            final int shownType = resolveShownType(data);
+            switch (shownType) {
+                case 61:
+                    ivContent.setImageResource(R.drawable.ic_doc_zip);
+                    break;
+                case 62:
+                    ivContent.setImageResource(R.drawable.ic_doc_doc);
+                    break;
+                case 63:
+                    ivContent.setImageResource(R.drawable.ic_doc_xls);
+                    break;
+                case 64:
+                    ivContent.setImageResource(R.drawable.ic_doc_ppt);
+                    break;
+                case 65:
+                    ivContent.setImageResource(R.drawable.ic_doc_pdf);
+                    break;
+                case 66:
+                    ivContent.setImageResource(R.drawable.ic_doc_txt);
+                    break;
+                case TYPE_IMAGE:
+                    // The static image icon is set first, and then Glide loads the file's own path
+                    // into the same view as its thumbnail.
+                    ivContent.setImageResource(R.drawable.ic_doc_img);
+                    Glide.with(ServiceInitializer.getAppContext()).load(AppUtils.encodeUrlHash(data.getFilePath())).into(ivContent);
+                    break;
+                case TYPE_VIDEO:
+                    // Video shows the play overlay and loads the same encoded path as the thumbnail.
+                    ivPlay.setVisibility(View.VISIBLE);
+                    Glide.with(ServiceInitializer.getAppContext()).load(AppUtils.encodeUrlHash(data.getFilePath())).into(ivContent);
+                    break;
+                case 69:
+                    ivContent.setImageResource(R.drawable.ic_doc_play_media);
+                    break;
+                default:
+                    ivContent.setImageResource(R.drawable.ic_doc_common);
+                    break;
             }
 
             msgContentFrame.setClickable(true);
             // The lambda captures data from this bind, so a recycled view opens the file it
             // currently shows.
             msgContentFrame.setOnClickListener(v -> {
-                // Image is tested before video, so a title with code 67 opens the gallery even
-                // when fileType says "video".
-                if(67 == AppUtils.getFileType(data.getTitle()) || "img".equals(data.getFileType()) ){
+                // The tap follows the type the card was drawn with, so a title with code 67 opens
+                // the gallery even when fileType says "video".
+                if(shownType == TYPE_IMAGE){
                     ArrayList<String> imgList = new ArrayList<String>();
                     // The gallery receives a one-item list under the "list" key, holding the
                     // encoded path.
@@ -113,7 +142,7 @@
                     Bundle imgBundle=new Bundle();
                     imgBundle.putStringArrayList("list", imgList);
                     TUICore.startActivity("ImageGalleryActivity", imgBundle);
-                }else if(68 == AppUtils.getFileType(data.getTitle()) || "video".equals(data.getFileType())){
+                }else if(shownType == TYPE_VIDEO){
                     Bundle bundle = new Bundle();
                     bundle.putString("url", AppUtils.encodeUrlHash(data.getFilePath()));
                     bundle.putBoolean("autoPlay", true);
